On the share screen, any failed load of the shared-user list closes the whole screen once the alert is dismissed. That fits a failure on first opening, when there is nothing to show. After a share or a removal succeeds, though, a failed reload throws the user out even though the list was already on screen. A user just removed also stays listed until a reload succeeds. If two loads overlap, the older answer can overwrite the newer one. A failed reload should keep the screen and list open and report the error, a removed user should disappear at once, and only the newest load should count.

Today the presenter has a single path for fetching the users a device is bound to. `loadAccounts` shows the loading dialog and calls `ServerApi.getBindedUserList` with the device's MAC address. It sends the result to `handleAccounts`, which refills the shared `accounts` list and asks the activity to refresh. The error callback dismisses the loader and shows an alert whose title is the error code. Its callback is `finishActivity`, which calls `activity.finish()`. So every failed load ends the screen.

`loadAccounts` is not only called for the first fill. `handleShareResult` calls it after a successful share, and `handleUnbindResult` calls it after every unbind response. The first load is probably started by the activity, since the method is protected and the activity sits in the same package. A reload that fails after a share or removal therefore follows the same path as a failed first load. The user sees an alert titled with the error code, and dismissing it closes the screen, although a perfectly good list was on display a moment earlier. That is the weakness I want to fix. The close-on-failure rule is sensible only while there is nothing to fall back on.

The fix rests on knowing whether a load has ever succeeded. I am adding a boolean `accountsLoaded` that `handleAccounts` sets as soon as it applies a response. In the error callback, if the flag is set, the presenter dismisses the loader and calls `activity.showRequestError`. That is the same reporting `unbindUser` and `shareDeviceWith` already use for their failures, so the screen stays open. If the flag is not set, the current alert-and-finish behaviour runs unchanged, with its comment reworded to say it now applies only to the first load.

I set the flag even when the server returns a null list. `handleAccounts` already treats a null list as "keep the previous entries but refresh", so a null answer is still a successful response. The screen is working at that point, and closing it on a later failure would be wrong.

The second gap is in removal. `unbindUser` receives the binding id first and the MAC second, and sends them to `removeBindedUser` in the opposite order. On success, `handleUnbindResult` ignores the Boolean and just reloads. If that reload fails under the new rule, the screen stays but still lists the user who was just removed. I am handing the binding id to `handleUnbindResult`, which the lambda can capture since `str` is effectively final. When the result is `Boolean.TRUE`, the matching entries are dropped from `accounts` by walking backwards, as `handleAccounts` already does when it filters the signed-in user. If anything was removed, the activity refreshes. The reload still follows in every case, exactly as today, so a false or null result behaves as before. `Boolean.TRUE.equals` also avoids unboxing a null. The id comparison tolerates a null binding id by not matching anything.

The third gap is ordering. Each load subscribes independently, and nothing stops an older response from landing after a newer one. It would then overwrite the fresher list, or an older failure would close or alert over a newer success. I am adding an int `loadSequence` that `loadAccounts` increments and captures in a final local for both callbacks. `handleAccounts` now takes that number. Both the success handler and the error callback return early when the captured value no longer equals the field. An early return does not dismiss the loader, because the newer request showed its own loader and will dismiss it itself. That is probably correct whether the activity keeps one dialog or stacks them. It still has to be checked against how `showLoadingDialog` behaves.

I considered passing a "closeOnError" argument into `loadAccounts` from each caller instead of keeping a flag. That would change a protected method that the activity probably calls. It would also push the decision onto every caller, when the real question is simply whether the screen has content yet, and the presenter already knows that. I also considered reloading without any local removal and relying on the reload alone. That leaves a stale row exactly in the case this change is about, a failed reload.

For share, I leave `handleShareResult` alone. A successful share cannot be reflected locally, because the presenter only knows the typed friend ID and not the account record the server would return. So the list changes only after a successful reload. Its comment about the reload starting immediately behind the success alert remains true. The only visible difference is the failure case: the error now appears over the success alert instead of an alert that closes the screen.

Take a list of two accounts with binding ids "b1" and "b2". The user removes "b2", the server answers true, and the reload then fails with some error code, say 500. Today the list still shows both users, an alert titled "500" appears, and dismissing it finishes the activity. With the change, `accounts` becomes just the "b1" entry and the activity refreshes before the reload starts. The failed reload then shows the error through `showRequestError`, and the screen stays with one user listed.

Take instead the very first load failing with code 500. Nothing has set `accountsLoaded`, so the alert titled "500" appears and dismissing it closes the screen, exactly as now. For overlapping loads: if load 1 is in flight when load 2 starts, `loadSequence` is 2. Load 1's response arrives with sequence 1 and is ignored, whether it is a list or an error, and load 2's outcome is applied.

Callers are unaffected. The module still builds the presenter with the device and the activity. `getAccounts` still returns the same list instance the adapter holds, and only in-place `clear`, `addAll` and `remove` calls touch it. `handleAccounts` and `handleUnbindResult` are private, so their new parameters reach no other class. The header comment and the `unbindUser` doc need updating, since they describe what happens after a load and after a removal.

A test should pin down four things with a stubbed `ServerApi`. A failing first load shows the titled alert and finishes the activity. A failing load after a successful one calls `showRequestError` and never `finish`. A true unbind result removes the matching entry and calls `refreshAccounts` before the reload. A response or error from a superseded load changes neither the list nor the dialogs.

@@ -2,8 +2,11 @@
  * Handles the share screen's server requests. It fetches the users a device is bound to, shares
  * the device with a user ID typed into a dialog, and removes a chosen user's binding. Each request
  * shows a loading dialog and subscribes with a success handler plus a RequestErrorCallback that
- * hides the dialog again. A successful share or removal reloads the list. Each load refills the
- * single accounts list that the activity's adapter reads and then asks the activity to refresh.
+ * hides the dialog again. A successful share or removal reloads the list; a successful removal
+ * also drops that user from the list at once. Each load refills the single accounts list that the
+ * activity's adapter reads and then asks the activity to refresh. Only the newest load is applied,
+ * and only a failure before the first successful load closes the screen; a failed reload keeps
+ * the list on screen and reports the error.
  */
 package com.welrerio.wifi.activity.ShareDevice;
 
@@ -29,6 +32,16 @@
      */
     private List<SOUserAccount> accounts = new ArrayList<>();
     private String currentUserId = "";
+    /**
+     * Set once a load has been answered. Until then a failed load closes the screen, since there
+     * is nothing to show; afterwards a failed reload only reports the error.
+     */
+    private boolean accountsLoaded = false;
+    /**
+     * Counts load requests so that an answer to an older load that arrives after a newer one has
+     * started is dropped instead of overwriting the list.
+     */
+    private int loadSequence = 0;
     private final BaseDeviceInfo deviceInfo;
 
     public ShareDevicePresenter(BaseDeviceInfo baseDeviceInfo, ShareDeviceActivity shareDeviceActivity) {
@@ -36,8 +49,15 @@
         this.deviceInfo = baseDeviceInfo;
     }
 
-    private void handleAccounts(List<SOUserAccount> list) {
+    private void handleAccounts(int sequence, List<SOUserAccount> list) {
+        if (sequence != this.loadSequence) {
+            // A newer load has started since this one; its own response hides the loader and
+            // fills the list, so this older result is dropped.
+            return;
+        }
         this.activity.dismissLoadingDialog();
+        // The server answered, so from now on a failed reload no longer closes the screen.
+        this.accountsLoaded = true;
         this.currentUserId = AppSettings.getInstance().getString("AccountUserID", "");
         // A null list keeps the previous entries but still refreshes the screen.
         if (list != null) {
@@ -65,8 +85,22 @@
         }
     }
 
-    private void handleUnbindResult(Boolean bool) {
+    private void handleUnbindResult(String bindedUniID, Boolean bool) {
         this.activity.dismissLoadingDialog();
+        if (Boolean.TRUE.equals(bool)) {
+            // Drop the removed user right away, so the list stays correct even if the reload
+            // below fails and the screen keeps what it already shows.
+            boolean removed = false;
+            for (int size = this.accounts.size() - 1; size >= 0; size--) {
+                if (bindedUniID != null && bindedUniID.equals(this.accounts.get(size).bindedUniID)) {
+                    this.accounts.remove(size);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.activity.refreshAccounts();
+            }
+        }
         loadAccounts();
     }
 
@@ -76,11 +110,12 @@
 
     /**
      * Takes the binding id first and the MAC address second, then passes them to removeBindedUser
-     * as MAC first and binding id second.
+     * as MAC first and binding id second. On success the user with that binding id is taken off
+     * the list before the reload starts.
      */
     private void unbindUser(String str, String str2) {
         this.activity.showLoadingDialog(R.string.txt_Loading);
-        ServerApi.removeBindedUser(str2, str).subscribe(bool -> handleUnbindResult(bool), new RequestErrorCallback() {
+        ServerApi.removeBindedUser(str2, str).subscribe(bool -> handleUnbindResult(str, bool), new RequestErrorCallback() {
             @Override
             public void onRequestError(RequestErrorException requestErrorException) {
                 ShareDevicePresenter.this.activity.dismissLoadingDialog();
@@ -90,17 +125,28 @@
     }
 
     protected void loadAccounts() {
+        final int sequence = ++this.loadSequence;
         this.activity.showLoadingDialog(R.string.txt_Loading);
-        ServerApi.getBindedUserList(this.deviceInfo.getMacAddress()).subscribe(list -> handleAccounts(list), new RequestErrorCallback() {
+        ServerApi.getBindedUserList(this.deviceInfo.getMacAddress()).subscribe(list -> handleAccounts(sequence, list), new RequestErrorCallback() {
             private void finishActivity(boolean z) {
                 ShareDevicePresenter.this.activity.finish();
             }
 
             @Override
             public void onRequestError(RequestErrorException requestErrorException) {
+                if (sequence != ShareDevicePresenter.this.loadSequence) {
+                    // A newer load is running and will report its own outcome.
+                    return;
+                }
                 ShareDevicePresenter.this.activity.dismissLoadingDialog();
-                // A failed load uses the error code as the alert title and closes the whole screen
-                // once the alert is dismissed.
+                if (ShareDevicePresenter.this.accountsLoaded) {
+                    // A failed reload after a share or removal keeps the screen open with the list
+                    // it already shows and reports the error the same way the other requests do.
+                    ShareDevicePresenter.this.activity.showRequestError(requestErrorException);
+                    return;
+                }
+                // A failed first load uses the error code as the alert title and closes the whole
+                // screen once the alert is dismissed, since there is no list to fall back on.
                 ShareDevicePresenter.this.activity.showAlert("" + requestErrorException.getErrorCode(), requestErrorException.getMessage(), null, z -> finishActivity(z));
             }
         });
